Search screens hear about a keyword only when the user presses the keyboard's search key, so results cannot follow the typing unless each screen builds its own text watching and timing on the raw field. Let the search toolbar offer an optional callback with the trimmed keyword whenever typing pauses on a new one. An emptied field should be reported without that pause, and the same keyword should not be reported twice in a row or repeated after the search key has already sent it. Nothing should be reported once the toolbar has left its window. Search key behaviour must stay the same.

The toolbar has one route by which a keyword reaches a screen. The search action listener is called from the editor action callback, and only when the action is IME_ACTION_SEARCH. Until that key is pressed, nothing in the toolbar reacts to the text at all. A screen that wants suggestions or live results has to take the EditText through the getter and attach its own watcher. It then also has to work out the delay, the trimming and the clean-up for itself.

That work belongs here, because this class already decides what counts as a keyword: the field's text, trimmed. If each screen wrote its own watcher, that rule would be copied around, and the copies could disagree with what the search key sends. BaseSkinActivity keeps the toolbar in a protected field, so its subclasses can reach a new setter directly. I want a second callback interface beside the existing one, not an extra method on SearchActionListener. That interface has a single method, so callers can pass a lambda, and a second abstract method would break them.

The simplest version would call the listener from afterTextChanged on every change. I don't want that: a screen would probably start a query for each letter and then have to throw most of the answers away. Each change will instead remove any waiting report and post a new one 300 milliseconds later. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed. The report reads the text when it runs, not when it is scheduled, so it always carries the latest keyword.

Suppose a user types "cat" with 100 milliseconds between letters and then stops. Today the screen gets nothing until the search key is pressed, and then onSearch("cat"). With the change, the reports waiting after "c" and "ca" are each removed by the next letter, and one report with "cat" arrives 300 milliseconds after the "t". The search key still gives onSearch("cat") whenever it is pressed.

The search key and the typing report can collide. If the user presses search 100 milliseconds after the last letter, the waiting report would fire 200 milliseconds later and hand over "cat" a second time. So the editor action callback has to remove the waiting report and record the keyword as known before it calls the listener. It does this before the call and not after, so that if the listener itself changes the field's text, the report that change schedules survives. The value passed to onSearch is computed the same way as now, and the callback still returns true.

Remembering the known keyword also covers changes that make no difference after trimming. If "cat" has been reported and the user adds a trailing space, the text is "cat " but the keyword is still "cat", so nothing is sent. Typing an extra letter and deleting it within the pause is equally quiet. A lone space in an empty field gives an empty keyword, which matches the initial known value. When the user goes from "cat" to an empty field, that is a real change. I post it with a delay of zero, because old results should not linger under an empty box, and there is no further typing worth waiting for.

Setting the listener needs a defined starting point. I treat whatever is in the field at that moment as already known, so a screen that fills in a keyword and then registers does not get that keyword echoed back. Text set after registration is reported like typed text, which is what I would want when a field gets its content back after the screen is recreated. Setting a new listener drops a report still waiting for the previous one, and null turns the reports off.

The watcher goes on in onFinishInflate, right after the two lookups, and only if the editor was found. Attaching it in the setter would stack another watcher each time a screen replaced its listener. The comment there says the setters do nothing when an id is absent, so the new setter keeps to that with the same null check. Without a listener, a text change still posts a short task, but that task finds nothing to call.

A delayed callback can outlive its screen, so detaching from the window has to remove it. A toolbar that is detached mid-pause and attached again does not send the dropped report; the next text change does. I accept that, since a late call into a closed screen is worse.

Tests should pin down one report for a burst of letters, no report for a trailing space, an empty report after clearing, no repeat after the search key, and silence after detaching. One limit remains: an input method that composes text in the field, as pinyin keyboards do, may cause half-composed letters to be reported if the user pauses. Skipping composing text would probably also silence keyboards that underline ordinary words while typing, so I leave it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,14 @@
 public class CustomSearchToolbar extends Toolbar {
     private EditText searchEditor;
     private TextView cancelView;
+
+    // How long typing must pause before the keyword goes to the listener.
+    private static final long KEYWORD_SETTLE_MILLIS = 300;
+
+    private KeywordChangeListener keywordChangeListener;
+    // The keyword the screen already has, so the same one is not handed over twice in a row.
+    private String knownKeyword = "";
+    private final Runnable keywordReport = this::reportKeyword;
 
     public CustomSearchToolbar(Context context) {
         this(context, null);
@@ -43,6 +53,31 @@
         // when an id is absent, and the setters below then do nothing.
         searchEditor = findViewById(R.id.search_editor);
         cancelView = findViewById(R.id.cancel);
+        if (searchEditor != null) {
+            searchEditor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait. An emptied field is reported without one.
+                    long delay = currentKeyword().isEmpty() ? 0 : KEYWORD_SETTLE_MILLIS;
+                    removeCallbacks(keywordReport);
+                    postDelayed(keywordReport, delay);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(keywordReport);
     }
 
     public EditText getSearchContentEditText() {
@@ -60,6 +95,11 @@
         void onSearch(String keyword);
     }
 
+    /** The keyword in the field, sent when typing pauses; empty once the field is cleared. */
+    public interface KeywordChangeListener {
+        void onKeywordChanged(String keyword);
+    }
+
     /**
      * Returns the same view as getSearchContentEditText.
      */
@@ -73,6 +113,30 @@
         }
     }
 
+    /**
+     * Hands the trimmed text to the listener each time typing pauses on a new keyword. Text
+     * already in the field counts as known. Null stops the reports.
+     */
+    public void setKeywordChangeListener(@Nullable KeywordChangeListener listener) {
+        if (searchEditor != null) {
+            removeCallbacks(keywordReport);
+            keywordChangeListener = listener;
+            knownKeyword = currentKeyword();
+        }
+    }
+
+    private String currentKeyword() {
+        return searchEditor.getText().toString().trim();
+    }
+
+    private void reportKeyword() {
+        String keyword = currentKeyword();
+        if (keywordChangeListener != null && !keyword.equals(knownKeyword)) {
+            knownKeyword = keyword;
+            keywordChangeListener.onKeywordChanged(keyword);
+        }
+    }
+
     /** The keyboard's search key hands the trimmed text to the listener. */
     public void setSearchActionListener(SearchActionListener listener) {
         if (searchEditor != null) {
@@ -80,7 +144,11 @@
             // non-null, because it is called without a check when the search key is pressed.
             searchEditor.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.onSearch(searchEditor.getText().toString().trim());
+                    String keyword = currentKeyword();
+                    // This search covers a waiting report, which would only repeat the keyword.
+                    removeCallbacks(keywordReport);
+                    knownKeyword = keyword;
+                    listener.onSearch(keyword);
                     return true;
                 }
                 // Other actions return false, so the framework handles them as usual.
